Long menus have to be scrolled by eye, because the menu list can only hide items by their visibility. I want callers to be able to narrow a menu by text the user types. A row should stay only if it is visible and its label contains every typed word, in any order and ignoring case. The matching parts of the labels should appear in bold, so it is clear why a row is there. The list should refresh itself when the typed text changes. With nothing typed, the menu must look and behave exactly as it does today.

The adapter holds the full list in items and a snapshot in visibleItems. The snapshot is computed once at construction and again in notifyDataSetChanged, each time with the single condition that the item's visibility equals View.VISIBLE. Nothing else can take a row out of the menu, so a caller that wants to react to typed text has no direct way to do so.

The only workaround today is for the caller to overwrite the visibility of each MenuItem and then call notifyDataSetChanged. That mixes two different facts in one field. An item may be hidden because its action does not apply, or because it does not match the typed text, and once the text is cleared the caller can no longer tell which items to bring back. The typed text therefore belongs in the adapter, next to the snapshot it affects, and MenuItem should stay untouched.

I add a writable property, filterText, which is empty by default. It is not a constructor argument, because it changes while the menu is open, and a new adapter for every keystroke would be wasteful. It is not a key in params either, because that map carries layout options supplied when the adapter is built. The existing call passes context, menuItems and params, and it keeps compiling and gives the same menu as before.

The setter splits the value on spaces and drops empty pieces, giving a list of words. It calls notifyDataSetChanged only when that list differs from the previous one. Typing a trailing space after "copy" therefore does not rebuild the rows, while reading filterText still returns exactly what was set, which matters if a caller binds it to an input field. Going through notifyDataSetChanged keeps the rule that the snapshot changes only together with a notification to the list.

Both places that build the snapshot repeat the same filter expression today. If I added the text condition to each of them separately, they could drift apart later, so both now call one private function, filterItems. It keeps the visibility test first and then asks whether the item's text contains every word. Declaration order matters here: the word list must be initialised before visibleItems, because the initialiser of visibleItems now calls a function that reads it.

Take a menu with "Copy", "Copy path" and "Delete" visible and "Paste" set to GONE. Under the present lines the snapshot is always the first three items, whatever the user has typed. With filterText set to "copy pa", the words are "copy" and "pa". "Copy" fails on "pa", "Delete" fails on both, and "Paste" is rejected by its visibility even though it contains "pa". Only "Copy path" remains, so getCount returns 1 and position 0 refers to that item.

I require all words instead of looking for the whole typed string, so that "path copy" finds the same row as "copy pa". In a menu, people tend to remember a keyword and not the exact wording. Matching anywhere in the label, instead of only at word starts, is the more forgiving choice. With the short lists a menu usually has, the extra hits should cost little.

For the bold parts, I build a SpannableString from the label and put a StyleSpan on every occurrence of every word. In "Copy path" with "copy pa", the spans cover 0 to 4 and 5 to 7. I search the original text with ignoreCase instead of lowercasing a copy, because lowercasing can change the length of some strings, and the offsets would then no longer fit the label. Two words may overlap, such as "co" and "copy", but overlapping bold spans simply draw bold.

The highlighted text has to be assigned before textView.measure runs, because bold glyphs are usually wider than regular ones. The assignment already sits in that position, so the natural width is taken from the text that is really drawn. Since the text is assigned on every bind, a recycled row also loses its bold parts once the filter is cleared. When there are no words, highlightMatches returns the label it was given without wrapping it, so an unfiltered row receives the same object as today.

Some edge cases are worth settling now. An item whose text is null cannot contain any word, so it disappears while a filter is active, but it stays when the filter is empty because all returns true for an empty list. A filter made only of spaces counts as no filter. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen that owns the list. Disabled items that match stay in the snapshot, since the filter looks only at visibility and text.

Positions shift when the filter changes, just as they already do when an item's visibility changes and the snapshot is rebuilt. Code that handles clicks has to resolve a position through getItem, not through the original list. Callers probably do this already, since hidden items cause the same offset today, but it is worth checking when an input field is connected. The setter also has to run on the main thread, like any other adapter notification.

Tests should pin down that the default keeps every visible item in order, that "copy pa" and "path copy" both leave only "Copy path", and that a GONE item never returns because of its text. A DataSetObserver can confirm one notification when the words change and none when only spaces are added. For the rows, I would check the span ranges on a filtered label, and check that rebinding the same view after setting filterText back to an empty string leaves no StyleSpan. The header comment also has to describe the second condition, because it currently says that visibility alone decides what is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a menu list, showing only the menu items whose visibility is VISIBLE. The
- * filtered list visibleItems is what getCount, getItem and isEnabled index, and it is rebuilt only
- * in notifyDataSetChanged, so any change to an item's visibility must be followed by that call.
+ * Builds the rows of a menu list, showing only the menu items whose visibility is VISIBLE and whose
+ * text contains every word of filterText. The filtered list visibleItems is what getCount, getItem
+ * and isEnabled index, and it is rebuilt only in notifyDataSetChanged, so any change to an item's
+ * visibility must be followed by that call. Setting filterText makes the call by itself.
  * getView creates a horizontal icon-and-text row once and reuses it when the list recycles views.
  * It then fills in the text, widths, icon and enabled state for each position, using options read
  * from params by ListViewParams keys.
@@ -9,7 +10,11 @@
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,10 +54,43 @@
     /**
      * Positions passed in by the list index this snapshot, not items.
      */
-    var visibleItems = items.filter{it.visibility == View.VISIBLE}
+    var visibleItems: List<MenuItem>
+
+    /**
+     * The words of filterText, without empty ones. No words means no filtering by text.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the menu: a row stays only if its text contains each of the space-separated
+     * words, in any order and ignoring case. The list is refreshed when the words change, so this
+     * must be set on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter{it.isNotEmpty()}
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // Runs after filterWords is initialised, because filterItems reads it.
+    init {
+        visibleItems = filterItems()
+    }
+
+    private fun filterItems(): List<MenuItem> {
+        return items.filter{it.visibility == View.VISIBLE && matchesFilter(it.text)}
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return filterWords.all{text != null && text.contains(it, ignoreCase = true)}
+    }
 
     override fun notifyDataSetChanged() {
-        visibleItems = items.filter{it.visibility == View.VISIBLE}
+        visibleItems = filterItems()
         super.notifyDataSetChanged()
     }
 
@@ -68,6 +106,26 @@
      * The id is just the position, so it changes when refiltering shifts the rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * there is no filter.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun getView(position: Int, pConvertView: View?, pParent: ViewGroup?): View {
 
@@ -119,7 +177,8 @@
         val image = convertView.getChildAt(0) as ImageView
         val textView = convertView.getChildAt(1) as TextView
 
-        textView.text = menuItem.text
+        // Set before measuring, because bold matches can make the text wider.
+        textView.text = highlightMatches(menuItem.text)
         // Measures with unbounded width and an exact iconSize height to get the text's natural
         // width.
         textView.measure(
